The text state carries the font size, character and word spacing, horizontal scaling, leading and rise, but apart from moving to a line at a given offset it never applies them. Anything that shows text has to repeat the ISO 32000-1 arithmetic itself, and it is easy to scale the wrong term or forget the rise. The text state should be able to start a line by its own leading, move a line and take the leading from that move, move past a glyph or a numeric adjustment in both writing directions, and give the placement of a glyph. Existing behaviour must not change.

The class comment describes this object as the holder of the matrices, font and size, spacings, scaling, leading, rise and rendering mode. Around the spacing, rise and scaling members I find plain setters that store a value and do nothing more. The one operation here that does real work is `spr___32`, which offsets `lineMatrix` by (tx, ty) and then makes `textMatrix` a copy of it. So the state knows every parameter of text layout, yet it leaves the combining of them to whoever asks.

That combining already happens elsewhere. One caller multiplies widths by the font size and by the horizontal scaling over 100, and picks up the character spacing separately; another concatenates the text matrix and transforms the point (0, rise) to find a glyph origin. Each of these is a fragment of one formula in section 9.4 of the standard, and nothing makes the fragments agree with one another.

The formula is short but has traps. For horizontal writing the displacement is the glyph width times the font size, plus character spacing, plus word spacing for a space, and the whole sum is multiplied by the horizontal scaling. The spacings are inside the scaled sum, not added afterwards. For vertical writing the scaling does not apply at all. A numeric adjustment between strings is in thousandths, is subtracted, and is multiplied by the font size but takes no spacing.

Take a font size of 12, character spacing 0.2, word spacing 1, scaling 80 and a space of width 0.5. Today the state hands back those numbers and the caller has to work out (0.5 * 12 + 0.2 + 1) * 0.8, which is 5.76, then move the matrix itself. With `advance(0.5, true)` the state computes 5.76 and moves `textMatrix` by it. For an ordinary glyph of the same width the flag is false and the result is 6.2 * 0.8, or 4.96. Adding the spacing after scaling would give 6.0 for the space, which is the sort of quiet error I want to rule out.

I put the shared terms in two small private helpers next to the setters they belong to: `spacingAfter` decides whether word spacing counts, and `horizontalFactor` turns the percentage into a factor. The horizontal and vertical displacements both use the first, and everything horizontal uses the second, so the rule about what gets scaled lives in one place.

The displacement is available both as a number and as a move. `glyphAdvance` and `verticalGlyphAdvance` only compute, because code that measures text needs the figure without disturbing the position, while `advance` and `advanceVertical` apply the same figure to the text matrix. Having the moving methods call the measuring ones means that measuring and drawing cannot drift apart. `adjust` and `adjustVertical` cover the numeric adjustments: with the values above, 250 gives -0.25 * 12 * 0.8, a move of -2.4 to the left.

For the move itself I use the same matrix call, `spr___2`, that `spr___32` already makes on the line matrix. A line offset is expressed in the coordinates of the line matrix, and a glyph displacement is expressed in the coordinates of the text matrix in just the same way, so the one operation serves both. It is called with floats there, so I cast the double result at the last step and keep all the arithmetic before it in double. A long string therefore gathers a little rounding from each glyph, which probably stays far below anything that shows on a page.

Leading belongs next to `spr___32`. `nextLine` delegates to it with a horizontal offset of 0 and a vertical offset of minus the leading, and `moveLineSetLeading` stores minus ty as the leading before it makes the same move. With the line start at (72, 700) and a leading of 14, `nextLine` puts both matrices at (72, 686). If the text had advanced 50 units along the line, that has no influence, since `spr___32` starts from the line matrix and overwrites the text matrix. Calling `moveLineSetLeading(0, -14)` gets to the same point and leaves 14 behind for the lines that follow.

The placement of a glyph is the font size scaled horizontally, the font size vertically and the rise as an offset. I return it as a `java.awt.geom.AffineTransform` because the caller that positions glyphs already works with a transform it concatenates onto, so the result can follow the text matrix there directly. For size 12, scaling 80 and rise 3 it is a scale of 9.6 by 12 with a translation of (0, 3). It deliberately leaves the text matrix out, so the method reads nothing but the scalar parameters, and it builds a new object each time, so a caller may alter what it receives.

I considered holding the writing direction as another field, which would have made one `advance` enough. The direction is a matter of the font rather than a text state parameter in the standard, and a stored copy could disagree with the font after a font change. Separate methods leave that choice to the code that knows the font. In the same way the caller passes whether the code is a space, because the standard ties word spacing to the single-byte code 32 and the state never sees character codes.

There are a few corners to respect. A font size of 0 still moves by the spacing, as the formula says. A negative scaling makes the horizontal moves run the other way, which is also right. In vertical writing the displacement is normally negative, so a height of -1 at size 12 with spacing 0.2 gives -11.8; a positive character spacing brings the glyphs closer there, and that is the rule in the standard rather than a sign mistake.

Nothing that callers use today changes. The setters, `spr___32` and the rendering mode keep their signatures and bodies, and no new instance field appears, so `deepClone` has nothing more to carry over. Moving the existing callers onto the new operations is a separate step, since each one has to be checked for which terms it already applies; mixing the two would count a spacing or a scale twice.

Tests should pin the 5.76 and 4.96 displacements with a small tolerance, the -2.4 adjustment, and the vertical case with a scaling other than 100 to show that it is ignored. They should also check that measuring leaves the text matrix alone, that `nextLine` after an advance returns to the line start, that `moveLineSetLeading` followed by `nextLine` moves down twice by the same amount, and that the glyph transform carries the rise unscaled.

@@ -1,10 +1,16 @@
 package com.spire.pdf.packages;
+
+import java.awt.geom.AffineTransform;
 
 /**
  * Text state of the page renderer: text and line matrices, font and size, spacings, scaling, leading, rise and
- * rendering mode (ISO 32000-1, 9.3). A deep copy is saved with the graphics state.
+ * rendering mode (ISO 32000-1, 9.3). It also applies them: line moves by the leading, displacements after glyphs and
+ * the placement of a glyph (9.4). A deep copy is saved with the graphics state.
  */
 public class sprFd implements sprnB {
+    /** Numeric adjustments between strings are given in thousandths of a text space unit. */
+    private static final double ADJUSTMENT_UNITS = 1000.0;
+
     private sprgA textMatrix = new sprgA(1, 0, 0, 1, 0, 0);
     private sprgA lineMatrix = new sprgA(1, 0, 0, 1, 0, 0);
     private Object font;
@@ -38,6 +44,17 @@
         textMatrix = lineMatrix.spr___13();
     }
 
+    /** Starts a new line below the current one, at the distance of the leading (operator T*). */
+    public void nextLine() {
+        spr___32(0, (float) -leading);
+    }
+
+    /** Starts a new line offset by (tx, ty) and sets the leading to -ty (operator TD). */
+    public void moveLineSetLeading(float tx, float ty) {
+        leading = -ty;
+        spr___32(tx, ty);
+    }
+
     /** Resets the text and line matrices to the identity (start of a text object). */
     public void spr___8() {
         textMatrix = new sprgA(1, 0, 0, 1, 0, 0);
@@ -82,6 +99,11 @@
         wordSpacing = value;
     }
 
+    /** Spacing after a glyph: the character spacing and, after a space, the word spacing too. */
+    private double spacingAfter(boolean space) {
+        return space ? charSpacing + wordSpacing : charSpacing;
+    }
+
     /** Text rise. */
     public double spr___15() {
         return rise;
@@ -91,6 +113,14 @@
         rise = value;
     }
 
+    /**
+     * Placement of a glyph of size 1 relative to the text matrix: font size, horizontal scaling and rise. The text
+     * matrix itself is not included; each call returns a new object.
+     */
+    public AffineTransform glyphTransform() {
+        return new AffineTransform(fontSize * horizontalFactor(), 0, 0, fontSize, 0, rise);
+    }
+
     /** Horizontal scaling in percent. */
     public double spr___24() {
         return horizontalScaling;
@@ -100,6 +130,11 @@
         horizontalScaling = value;
     }
 
+    /** Horizontal scaling as a factor (1 for 100 percent). */
+    private double horizontalFactor() {
+        return horizontalScaling / 100.0;
+    }
+
     /** Leading. */
     public double spr___12() {
         return leading;
@@ -116,6 +151,44 @@
 
     public void spr___13(sprqna value) {
         renderMode = value == null ? sprqna.spr_ : value;
+    }
+
+    /**
+     * Horizontal displacement after a glyph, in text space. The width is the one at font size 1; space tells whether
+     * the glyph is shown by the single-byte code 32, which takes the word spacing.
+     */
+    public double glyphAdvance(double width, boolean space) {
+        return (width * fontSize + spacingAfter(space)) * horizontalFactor();
+    }
+
+    /**
+     * Vertical displacement after a glyph in vertical writing, in text space. The height is the one at font size 1
+     * and normally negative; the horizontal scaling does not apply.
+     */
+    public double verticalGlyphAdvance(double height, boolean space) {
+        return height * fontSize + spacingAfter(space);
+    }
+
+    /** Moves the text matrix past a glyph in horizontal writing. */
+    public void advance(double width, boolean space) {
+        textMatrix.spr___2((float) glyphAdvance(width, space), 0f);
+    }
+
+    /** Moves the text matrix past a glyph in vertical writing. */
+    public void advanceVertical(double height, boolean space) {
+        textMatrix.spr___2(0f, (float) verticalGlyphAdvance(height, space));
+    }
+
+    /** Applies a numeric adjustment (operator TJ) in horizontal writing: a positive value moves back. */
+    public void adjust(double adjustment) {
+        double tx = -adjustment / ADJUSTMENT_UNITS * fontSize * horizontalFactor();
+        textMatrix.spr___2((float) tx, 0f);
+    }
+
+    /** Applies a numeric adjustment (operator TJ) in vertical writing: a positive value moves down. */
+    public void adjustVertical(double adjustment) {
+        double ty = -adjustment / ADJUSTMENT_UNITS * fontSize;
+        textMatrix.spr___2(0f, (float) ty);
     }
 
     @Override
